When a device offers a polling service holder that currently has no service to give, looking up the polling service fails with a NullPointerException, which breaks adding or removing values. It should use the device's own lookup instead, and yield nothing if that is empty too.

getPollingValueTypeService returns an Optional, so a caller expects a missing polling service to come back as empty. The branch without a holder keeps that promise: it maps through the device's lookup, and a null at either step becomes an empty Optional. The holder branch does not. It wraps the result of getService in Optional.of, which throws a NullPointerException on null. The proxies for online data and online values call this method with ifPresent when they add or remove value types and waveforms, so they already cope with an absent service but not with the exception. The delegate has probably been called by then, which would leave a registration half done.

Switching to Optional.ofNullable alone would stop the exception, but a holder with nothing in it would then hide a polling service that the device's lookup could still supply, and the value would silently go unpolled. The lookup is already the second source when there is no holder, so I let it serve this case as well. The result starts as empty, the holder fills it if it can, and the lookup is asked only while it is still empty.

Take a device whose holder returns null from getService and whose lookup knows a service P. Today the call throws; afterwards it returns an Optional of P. If that lookup has no such service either, today's call throws just the same, and the new one returns an empty Optional, so ifPresent does nothing. A holder that returns a service S still gives S, and the lookup is not consulted. Without a holder the lookup is asked as before.

An exception thrown by getService itself still propagates; I don't want to mask a real failure as a missing service. The fallback stays inside the try, so the holder is still open while the lookup runs, and the Javadoc has to say so. Tests should pin down the null holder result with and without a service in the lookup, that the holder is closed once in both cases, and that a holder with a service leaves the lookup untouched.

@@ -84,19 +84,22 @@
     /**
      * The service is looked up on each call and never cached. With a holder, the service comes
      * from the holder, which is closed in finally even when getService throws. Without a holder,
-     * the device's lookup is asked, and a null lookup or a null result ends as an empty Optional.
-     * A null device gives an empty Optional at once.
+     * or when the holder returns null, the device's lookup is asked, and a null lookup or a null
+     * result ends as an empty Optional. A holder that returned null stays open until the lookup
+     * has been asked. A null device gives an empty Optional at once.
      */
     protected Optional<IPollingValueTypeService> getPollingValueTypeService() {
         if (m_Device == null) {
             return Optional.empty();
         }
         IPollingValueTypeServiceHolder pollingValueTypeServiceHolder = m_Device.getService(IPollingValueTypeServiceHolder.class);
-        Optional<IPollingValueTypeService> pollingValueTypeService;
+        Optional<IPollingValueTypeService> pollingValueTypeService = Optional.empty();
         try {
             if (pollingValueTypeServiceHolder != null) {
-                pollingValueTypeService = Optional.of(pollingValueTypeServiceHolder.getService());
-            } else {
+                // The holder may exist before it has a service to give.
+                pollingValueTypeService = Optional.ofNullable(pollingValueTypeServiceHolder.getService());
+            }
+            if (!pollingValueTypeService.isPresent()) {
                 pollingValueTypeService = Optional.of(m_Device)
                         .map(IDevice::getLookup)
                         .map(lkup -> lkup.lookup(IPollingValueTypeService.class));
